A text field or button that already has its text when the screen is shown stays blank on the view until that text changes or is refreshed again. Showing a field should put its current text on the binding at once, just as it already does for visibility.

Field.show() stores the binding, and for a TextBinding it sets value.onChange to a lambda that copies value.value into the binding. Nothing else writes the text, so the binding only gets text when the Value fires onChange on a later change or refresh. The comment in show() says this outright: the binding gets its first text on the next change or refresh. Visibility is handled differently. setVisible() records the flag before show(), and show() ends with view.setVisible(visible) so the early state is not lost. Text gets no such treatment.

The presenter sets texts long before any view exists. It binds headerText, actionButton, callButton and others to RideStateSupplier instances, and bind() refreshes the text fields, so these fields probably already hold a string by the time a view calls show(). Today such a field has value.value equal to, say, "Call", and after show() the button still shows nothing until something refreshes it. With the change, show() writes "Call" into the TextBinding at once. Later changes still go through onChange as before.

I want show() to write value.value straight to the binding rather than call value.refresh(). A refresh would ask the supplier again and might run presenter logic at an awkward moment. Writing the stored value mirrors how visibility is replayed. I cast the view to TextBinding once into a local and use it both in the lambda and for the immediate write. The local is effectively final, so the lambda still compiles.

A field whose value is still null is not written. That keeps today's behaviour for fields nobody has set, so show() never pushes a null into a binding it did not touch before. Bindings that are not TextBinding are unaffected. The comment on value and the comment in show() become false, so both are updated. A test should show a field whose value is already "Call" and check that the binding receives "Call" during show(). It should check that a field still at null leaves the binding's text untouched, and that a later change still reaches the binding through onChange.

@@ -49,7 +49,8 @@
     /** A text field or button of the screen, shown on a view's binding once the screen has one. */
     public static class Field implements VisibleElement {
         /**
-         * Starts as null, and a change is pushed to the binding only once show() has set onChange.
+         * Starts as null. Once show() has set onChange, every change is pushed to the binding;
+         * a text already read before show() is pushed by show() itself.
          */
         public final Value<String> value = new Value<>(null);
         /**
@@ -75,9 +76,14 @@
         public void show(VisibilityBinding view) {
             this.view = view;
             if (view instanceof TextBinding) {
-                // The text is pushed through onChange, so the binding gets its first text on the
-                // next change or refresh.
-                value.onChange = () -> ((TextBinding) view).setValue(value.value);
+                TextBinding textView = (TextBinding) view;
+                // Later texts are pushed through onChange.
+                value.onChange = () -> textView.setValue(value.value);
+                // A text read before the field was shown is applied now, so the binding does not
+                // stay blank until the next change or refresh.
+                if (value.value != null) {
+                    textView.setValue(value.value);
+                }
             }
             if (view instanceof ButtonBinding) {
                 ((ButtonBinding) view).setListener(() -> clickListener.run());
